The four buttons in the dialog's button bar (OK, Cancel, Help and Back) are each set up by the same run of calls. Each gets its bundle text and mnemonic, the standard button background, rollover turned off, and one fixed size repeated as its preferred, minimum and maximum size. The calls appear in a different order for each button, so it is hard to see whether they really match, and easy for one button to drift from the others. The bar buttons should share a single definition of this setup, and the dialog must look and behave exactly as it does now.

Today the button bar section of initComponents builds okButton, cancelButton, helpButton and backButton with seven calls each. There is setText from a bundle key, setMnemonic from the first character of another bundle key, setBackground with UIManager's "Button.background", and setRolloverEnabled(false). Then three size setters receive the same width and height. The values are 75 by 25 for OK and Back, 80 by 25 for Cancel and 65 by 20 for Help. Only the keys and the size differ. The order does too. OK sets preferred, maximum and then minimum. Cancel and Back set preferred, minimum and then maximum. Help sets minimum and maximum before the mnemonic and leaves preferred to the end. Back sets its background last.

The inconsistent order is the real cost. A reader checking whether all four buttons share the same look has to match up 28 lines by eye. A later change, such as a new background colour, has to be made in four places. None of these calls depends on when it happens relative to the others on the same button. Each one is a plain property setter on a JButton that is not yet displayed. So I can gather them into one private helper and call it once per button.

The helper takes the button, the bundle, the text key, the mnemonic key, and the width and height. It sets the text, the mnemonic from charAt(0), the background, rollover off, and the three sizes. I give each size setter its own new Dimension, as the current lines do, so no button shares a mutable Dimension object across its size properties. The bundle is passed in because it is a local variable of initComponents. The helper calls getString the same way the method already does. ResourceBundle is already imported, so no new import is needed.

I considered folding the Browse button into the same helper and decided against it. buttonBrowse also sets a foreground, sets no sizes at all, and lives in the content panel rather than the bar. Forcing it through the helper would either give it sizes it does not have today or need extra parameters that only it uses. The duplication to remove is specifically the bar buttons, so only they change. I also leave the listener registration and the setBounds calls where they are. Each button's listener is different, and the bounds are what actually place the buttons in the null-layout bar.

For helpButton and backButton, the setEnabled(false) and setVisible(false) calls stay after the shared setup, along with the comment that Help still counts toward the preferred-size loop. That remains true, because only the property setup moves into the helper. The add and setBounds calls are untouched. This section already carries hand-written comments, so maintaining it by hand is nothing new.

Missing bundle keys behave as before. Each button still looks up its text key first and its mnemonic key second, and the buttons are still configured in the order OK, Cancel, Help, Back. A MissingResourceException therefore comes from the same key at the same point as today and still aborts construction.

Take okButton as an example. Today it ends up with text from "TIBCODialogLibrary.okButton.text", a mnemonic from the first character of "TIBCODialogLibrary.nextButtonMnemonic", and preferred, minimum and maximum size all 75 by 25. It also has bounds of 420, 5, 75, 25. With the helper called with those keys and 75, 25, it gets exactly the same properties, and the setBounds line that follows is unchanged. helpButton gives 65 by 20 for all three sizes under both versions, with "TIBCODialogLibrary.helpButtonMnemonic" as its mnemonic source. It stays disabled and hidden at 10, 6, 65, 20. The buttonBar preferred-size loop reads only bounds, so it still computes 580 by 30.

A test should build the dialog and check each bar button. It should confirm the text and mnemonic match the bundle entries, that getPreferredSize, getMinimumSize and getMaximumSize all equal the expected size, and that the background and rollover flag are as before. It should also confirm that Help and Back are still disabled and invisible. The caller that constructs the dialog, shows it and then reads getTibcoMUIECMFilePath().getText() is unaffected, because nothing about the text field or the button handlers changes.

@@ -352,13 +352,7 @@
                 buttonBar.setLayout(null);
 
                 //---- okButton ----
-                okButton.setText(bundle.getString("TIBCODialogLibrary.okButton.text"));
-                okButton.setMnemonic(bundle.getString("TIBCODialogLibrary.nextButtonMnemonic").charAt(0));
-                okButton.setBackground(UIManager.getColor("Button.background"));
-                okButton.setRolloverEnabled(false);
-                okButton.setPreferredSize(new Dimension(75, 25));
-                okButton.setMaximumSize(new Dimension(75, 25));
-                okButton.setMinimumSize(new Dimension(75, 25));
+                _configureBarButton(okButton, bundle, "TIBCODialogLibrary.okButton.text", "TIBCODialogLibrary.nextButtonMnemonic", 75, 25);
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         okButtonActionPerformed(e);
@@ -370,13 +364,7 @@
                 okButton.setBounds(420, 5, 75, 25);
 
                 //---- cancelButton ----
-                cancelButton.setText(bundle.getString("TIBCODialogLibrary.cancelButton.text"));
-                cancelButton.setMnemonic(bundle.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
-                cancelButton.setBackground(UIManager.getColor("Button.background"));
-                cancelButton.setRolloverEnabled(false);
-                cancelButton.setPreferredSize(new Dimension(80, 25));
-                cancelButton.setMinimumSize(new Dimension(80, 25));
-                cancelButton.setMaximumSize(new Dimension(80, 25));
+                _configureBarButton(cancelButton, bundle, "TIBCODialogLibrary.cancelButton.text", "TIBCODialogLibrary.cancelButtonMnemonic", 80, 25);
                 cancelButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         cancelButtonActionPerformed(e);
@@ -386,13 +374,7 @@
                 cancelButton.setBounds(500, 5, 80, 25);
 
                 //---- helpButton ----
-                helpButton.setText(bundle.getString("TIBCODialogLibrary.helpButton.text"));
-                helpButton.setMinimumSize(new Dimension(65, 20));
-                helpButton.setMaximumSize(new Dimension(65, 20));
-                helpButton.setMnemonic(bundle.getString("TIBCODialogLibrary.helpButtonMnemonic").charAt(0));
-                helpButton.setBackground(UIManager.getColor("Button.background"));
-                helpButton.setRolloverEnabled(false);
-                helpButton.setPreferredSize(new Dimension(65, 20));
+                _configureBarButton(helpButton, bundle, "TIBCODialogLibrary.helpButton.text", "TIBCODialogLibrary.helpButtonMnemonic", 65, 20);
                 // Although hidden, Help still has bounds and is counted by the preferred-size loop
                 // below.
                 helpButton.setEnabled(false);
@@ -406,13 +388,7 @@
                 helpButton.setBounds(10, 6, 65, 20);
 
                 //---- backButton ----
-                backButton.setText(bundle.getString("TIBCODialogLibrary.backButton.text"));
-                backButton.setMnemonic(bundle.getString("TIBCODialogLibrary.backButtonMnemonic").charAt(0));
-                backButton.setRolloverEnabled(false);
-                backButton.setPreferredSize(new Dimension(75, 25));
-                backButton.setMinimumSize(new Dimension(75, 25));
-                backButton.setMaximumSize(new Dimension(75, 25));
-                backButton.setBackground(UIManager.getColor("Button.background"));
+                _configureBarButton(backButton, bundle, "TIBCODialogLibrary.backButton.text", "TIBCODialogLibrary.backButtonMnemonic", 75, 25);
                 backButton.setEnabled(false);
                 backButton.setVisible(false);
                 backButton.addActionListener(new ActionListener() {
@@ -484,6 +460,21 @@
         setSize(600, 420);
         setLocationRelativeTo(null);
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+    }
+
+    /**
+     * Gives a button-bar button its bundle text and mnemonic, the shared button background, no
+     * rollover, and one fixed size as its preferred, minimum and maximum size. getString throws
+     * MissingResourceException for a missing key, as in initComponents.
+     */
+    private void _configureBarButton(JButton button, ResourceBundle bundle, String textKey, String mnemonicKey, int width, int height) {
+    	button.setText(bundle.getString(textKey));
+    	button.setMnemonic(bundle.getString(mnemonicKey).charAt(0));
+    	button.setBackground(UIManager.getColor("Button.background"));
+    	button.setRolloverEnabled(false);
+    	button.setPreferredSize(new Dimension(width, height));
+    	button.setMinimumSize(new Dimension(width, height));
+    	button.setMaximumSize(new Dimension(width, height));
     }
 
     /**
